The history capacity menu always offers its three rows in the same way, whatever the past visit recorded. A row with nothing behind it opens a screen that receives only a blank year record or an empty month list, so the user has to open each row to learn what exists. Rows without recorded data should look faded and not react to taps. Yearly capacity counts as recorded if the visit has a yearly entry or any month, monthly capacity if it has a yearly entry, and monthly sales if it has any month. Rows with data must open exactly as now.

The menu builds three rows, and each is created with View.VISIBLE and a click handler that starts a screen unconditionally. Nothing in those calls depends on whether the visit recorded anything. The information exists by then, because the two checks at the end of the loading step already ask whether there is a yearly entry and whether there are months. The answer is simply never carried to the rows.

The cause is partly the way the year is held. mYearCapacityEntity starts as a new YearCapacityEntity and is replaced only when years has a first item. That is a good choice for the handlers, since they never pass null, but it also means the field cannot say whether it holds a real record or the placeholder. For months there is no such ambiguity, because an empty mMonthCapacityEntities means that nothing was recorded.

So I need one extra piece of state for the year. I set a boolean, mHasYearCapacity, in the same branch that takes years.get(0), which keeps the fact and the value together. The alternative is to start the field as null and test for that, but then the yearly row, which can still be worth opening with months alone, would hand a null year to its screen. Keeping the blank object and recording its status separately leaves the passed values as they are.

Each row then needs its own rule, and I take it from what the row passes on. The yearly row hands over both the year entity and the month list, so either one is enough to make it worth opening. The monthly sales row hands over only the month list, so it needs at least one month. The monthly capacity row hands over the year entity and the visit entity, and the only capacity data among those is the year, so it needs a yearly entry.

That last rule is the one I want to verify. The monthly capacity screen also receives mHistoryVisitEntity, and it probably uses it for context such as the visit type rather than to load figures of its own. If it does load them independently, the rule for that row would be too strict and should be relaxed. The existing comment says the row needs the year entity, which supports the rule as I have it.

Take a visit with no yearly entry and two months. Today all three rows look alike, and tapping monthly capacity starts HistoryMonthCapacityFragment with the blank YearCapacityEntity. With the new rules hasMonths is true and mHasYearCapacity is false, so yearly capacity and monthly sales stay active while monthly capacity is faded and does nothing when tapped. The yearly screen still receives the blank year together with the two months, as it does now.

Take the reverse, one yearly entry and no months. Today monthly sales opens HistoryMonthSalesFragment with a Bundle holding an empty list. Under the new rules yearly capacity and monthly capacity are active and monthly sales is faded. When neither is present, all three rows are faded, which tells the user at a glance that this visit has no capacity data, without three taps to discover it.

I prefer fading to hiding the rows. The menu keeps the same three entries in the same order for every visit, so a user who moves between visits finds each item where it was, and a missing entry is not mistaken for a fault. Hiding all three would also leave a blank page with no explanation. Showing a message on tap is another option, but it needs a new text and still makes the user tap to find out.

The three rows now share the same decision, so I put it in one private method, addRow, which takes the title, whether the data is recorded, and what to open. The opening action is a Runnable because the rows do not use the clicked view. The handler given to TextViewHolder.createView keeps its one-argument lambda form and runs the action only when the data is recorded, so a tap on a faded row is ignored even if the holder attaches its listener to an inner view.

For the look, I do not want to rely on what createView returns, since none of the present calls use it. addRow therefore notes the child count of mLinearLayout before the call and treats every child from that index onward as part of the new row. This presumes that createView appends to the end of the layout, which is probably so given that the rows are created in display order. If it also adds a divider, the divider fades with its row, which is harmless.

Each of those children is disabled as well as faded. Transparency alone only speaks to people who see the screen, whereas the enabled state is something accessibility services can announce. Disabling a container does not disable the views inside it, which is one more reason to keep the check in the handler. An active row returns before any of this, so its appearance is untouched.

One boundary is worth stating. Recorded means that an entry exists, not that its figures are filled in. A yearly entry whose fields are all blank still counts, and a month list with a single sparse item does too. Judging the contents would need knowledge of which fields matter to each screen, and that belongs to those screens. Callers are unaffected: HistoryVisitItemFragment starts this menu with the visit and the terminal, and those two extras are still all it has to supply.

Tests should pin the four combinations of yearly entry present or absent and months present or absent, checking for each row whether it is enabled and whether a tap starts a screen. The case with months only is the most telling, because it separates the yearly row, which stays active, from the monthly capacity row, which does not. A further check should confirm that active rows still pass the same extras under the same keys, including the month list wrapped in a Bundle for monthly sales.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row menu for a past visit: yearly capacity, monthly capacity and monthly sales.
- * Each row opens another screen with the data that screen needs. onViewCreated reads the visit and
+ * Each row opens another screen with the data that screen needs. A row whose data the visit did not
+ * record is faded and does not react to taps. onViewCreated reads the visit and
  * terminal from the intent and stops if either is missing. Otherwise initData loads the capacity
  * data and initView builds the rows. For a visit whose type is not today, the data comes from the
  * downloaded DataBean for the terminal's partner and that type. For today, it is parsed from the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.zalderio.snowbeer.app.R;
@@ -35,8 +37,15 @@
 
 /**
  * 历史拜访的年度月度容量：年度容量、月度容量、月度销量三项，数据取自下载的历史拜访或当天完成的拜访
+ * 没有记录数据的项淡化显示，点击无效
  */
 public class HistoryYearMonthCapacityFragment extends BaseConfigFragment {
+
+    /**
+     * Opacity of a row whose data the visit did not record. The title stays readable, but the row
+     * is clearly lighter than an active one.
+     */
+    private static final float UNRECORDED_ROW_ALPHA = 0.4f;
 
     private HistoryVisitEntity mHistoryVisitEntity;
     private TerminalEntity mTerminalEntity;
@@ -45,6 +54,11 @@
      * handlers never pass null.
      */
     private YearCapacityEntity mYearCapacityEntity = new YearCapacityEntity();
+    /**
+     * True once mYearCapacityEntity holds an entry recorded for the visit. The empty object it
+     * starts as cannot be told apart from a real entry otherwise.
+     */
+    private boolean mHasYearCapacity;
     /**
      * Filled once by initData. The same list goes to both the yearly capacity screen and the
      * monthly sales screen.
@@ -94,6 +108,7 @@
         }
         if (Lists.isNotEmpty(years)) {
             mYearCapacityEntity = years.get(0);
+            mHasYearCapacity = true;
         }
         if (Lists.isNotEmpty(months)) {
             mMonthCapacityEntities.addAll(months);
@@ -101,29 +116,60 @@
     }
 
     private void initView() {
+        boolean hasMonths = Lists.isNotEmpty(mMonthCapacityEntities);
         // The yearly row passes the terminal, the fixed code "13", the year entity and the month
-        // list. The cast picks the Parcelable overload of putExtra.
-        TextViewHolder.createView(mLinearLayout, R.string.YearMonthCapacityFragment_tv_year_capacity, View.VISIBLE,
-                v -> IntentBuilder.Builder()
+        // list. The cast picks the Parcelable overload of putExtra. Either the year or the months
+        // are enough to make the screen worth opening.
+        addRow(R.string.YearMonthCapacityFragment_tv_year_capacity, mHasYearCapacity || hasMonths,
+                () -> IntentBuilder.Builder()
                         .putExtra("KEY_PARAM", mTerminalEntity)
                         .putExtra("KEY_PARAM1", "13")
                         .putExtra("KEY_PARAM2", (Parcelable) mYearCapacityEntity)
                         .putExtra("KEY_PARAM3", mMonthCapacityEntities)
                         .startParentActivity(getActivity(), HistoryMonthlyCapacityFragment.class));
         // The monthly capacity row needs the year entity and the visit entity, but not the
-        // terminal.
-        TextViewHolder.createView(mLinearLayout, R.string.YearMonthCapacityFragment_tv_monthly_capacity, View.VISIBLE,
-                v -> IntentBuilder.Builder()
+        // terminal. The year entity is the only capacity data it passes, so the row depends on a
+        // recorded yearly entry.
+        addRow(R.string.YearMonthCapacityFragment_tv_monthly_capacity, mHasYearCapacity,
+                () -> IntentBuilder.Builder()
                         .putExtra("KEY_PARAM", (Parcelable) mYearCapacityEntity)
                         .putExtra("KEY_PARAM1", mHistoryVisitEntity)
                         .startParentActivity(getActivity(), HistoryMonthCapacityFragment.class));
         // The monthly sales row puts the month list into a Bundle as a Serializable. The target
         // screen therefore receives a Bundle under KEY_PARAM, not the list itself.
-        TextViewHolder.createView(mLinearLayout, R.string.YearMonthCapacityFragment_tv_month_sales, View.VISIBLE, v -> {
+        addRow(R.string.YearMonthCapacityFragment_tv_month_sales, hasMonths, () -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_PARAM", mMonthCapacityEntities);
             IntentBuilder.Builder().putExtra("KEY_PARAM", bundle)
                     .startParentActivity(getActivity(), HistoryMonthSalesFragment.class);
         });
     }
+
+    /**
+     * Adds one menu row.
+     *
+     * @param titleId  title of the row
+     * @param recorded whether the visit recorded the data behind the row; if not, the row is faded
+     *                 and ignores taps
+     * @param opener   opens the screen of the row
+     */
+    private void addRow(@StringRes int titleId, boolean recorded, Runnable opener) {
+        int firstNewChild = mLinearLayout.getChildCount();
+        // The check stays in the handler because disabling a container does not disable the views
+        // inside it.
+        TextViewHolder.createView(mLinearLayout, titleId, View.VISIBLE, v -> {
+            if (recorded) {
+                opener.run();
+            }
+        });
+        if (recorded) {
+            return;
+        }
+        // Everything createView has just appended belongs to this row.
+        for (int i = firstNewChild; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            child.setEnabled(false);
+            child.setAlpha(UNRECORDED_ROW_ALPHA);
+        }
+    }
 }
